Payment requests can currently be answered from a locally stored response when the reply headers allow it. Creating an order and looking one up must always use the server's fresh answer, because an old payment string or payment status misleads the paying user.

Both payAliOrder overloads hand CacheMode.DEFAULT to HttpUtils. In OkGo that mode follows the ordinary HTTP caching rules: a reply whose headers permit it is stored, later requests with the same key can carry validators, and a 304 is resolved from the stored copy. That suits content that rarely changes. It is wrong for payments, where one call creates something new and the other asks about a state that is expected to change.

Take order creation first. PayActionActivity passes the fixed text "test" for memo, subject and body, so two recharges with cash 10 and the same payment_type under one login produce the same parameters. With DEFAULT, if the first reply carries an ETag and the second is answered with 304, the second recharge is resolved from the stored payment string of the first order. The lookup has the same weakness: asking twice about order_no "A1001" can bring back the stored "not paid yet" reply. With CacheMode.NO_CACHE neither reply is stored or reused, so the second recharge and the second lookup each depend only on what the server returns for that request.

I considered making the parameters unique, for instance by adding a timestamp to the map, but that changes what the server receives and still leaves payment replies in local storage. Changing a default inside HttpUtils would probably affect unrelated requests that benefit from caching. The mode is already an argument at each call, so choosing it here keeps the effect to these two requests. URLs, posted fields, the true flag and the callbacks stay as they are, and the header comment that names the mode has to follow.

How HttpUtils treats the mode still has to be checked; I assume it passes it on to OkGo. A test should use a local server that sends an ETag and a cacheable header, issue the same lookup twice with a different status each time, and confirm that the second request carries no If-None-Match and that the callback gets the second status. The same check on two identical order creations should yield two different payment strings.

@@ -1,7 +1,8 @@
 /*
  * Sends payment requests to a separate HTTPS base address. Both methods read uid and token from
  * UserManager at call time, which attaches the current login to each request. They then post the
- * map through HttpUtils with CacheMode.DEFAULT and the flag set to true.
+ * map through HttpUtils with the flag set to true and with CacheMode.NO_CACHE, because a stored
+ * payment reply must never stand in for a fresh one.
  */
 package com.aldano.game.server.api;
 
@@ -54,7 +55,9 @@
         map.put("subject",subject);
         map.put("body",body);
 
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(PAY_ALI), TAG, map, CacheMode.DEFAULT, true, callback);
+        // Two recharges of the same amount can carry identical parameters. Without NO_CACHE the
+        // second one could be resolved from the stored payment string of the first order.
+        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(PAY_ALI), TAG, map, CacheMode.NO_CACHE, true, callback);
     }
 
 
@@ -76,7 +79,9 @@
         map.put("token", token);
         map.put("order_no", order_no);
 
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(PAY_EFFICACY), TAG, map, CacheMode.DEFAULT, true, callback);
+        // The state of an order changes once it is paid, while the parameters of the lookup stay
+        // the same, so an earlier reply must not be stored or reused here.
+        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(PAY_EFFICACY), TAG, map, CacheMode.NO_CACHE, true, callback);
     }
 
 
